The post time shown for a feedback message is worked out by counting the characters of the stored created_at value: exactly ten means seconds, anything else means milliseconds. A seconds value with fewer digits, such as 999999999, is therefore shown as a date in January 1970. A minus sign also counts towards the length. The choice should depend on the size of the value, so that any plausible seconds value is converted to milliseconds.

Today getCreatedAtMillis turns createdAt into a string and checks whether it is exactly ten characters long. If it is, the value is taken as seconds and multiplied by 1000. Otherwise it is returned unchanged. Counting characters is only a rough stand-in for the size of the number. A seconds timestamp from before September 2001 has nine digits, for example 999999999, so it passes through unchanged. The detail list then formats it as about twelve days after the epoch. Small seconds values used in tests hit the same problem. The minus sign also counts as a character, so -999999999 seconds is scaled while -99999999 is left alone. Two values of the same kind are treated differently depending on how they are written out.

What the method really needs is a split by size. Seconds and milliseconds for any realistic post time differ by three orders of magnitude, so I want a single bound between them. I pick 10^11. As seconds that is roughly the year 5138, far beyond any real post. As milliseconds it is roughly March 1973, well before any feedback could have been written. Any value whose magnitude is below the bound is seconds and gets scaled. Any value at or above it is already milliseconds and is returned as is. I keep the bound in a named constant next to the other statics, with a comment explaining why that value was chosen. I do not tweak the length test instead, for example by accepting nine or ten characters, because that only moves the gap to eight digits and keeps the sign quirk.

For negative values I compare against both the lower and the upper bound rather than using Math.abs. Math.abs(Long.MIN_VALUE) stays negative, so it would pass the check and then overflow when multiplied. Comparing createdAt > -SECONDS_LIMIT && createdAt < SECONDS_LIMIT avoids that. A missing created_at gives 0 through optLong, and that still comes back as 0. Values between 10^10 and 10^11 had eleven characters and were returned unchanged. They are now scaled as seconds. Those are either seconds after the year 2286 or milliseconds from between April 1970 and March 1973, so neither can be a real post time.

Some examples. 1600000000 becomes 1600000000000 under both rules. 1600000000000 has thirteen digits and passes through under both. 999999999 comes back as 999999999 today but will become 999999999000. -999999999 is ten characters and is already scaled to -999999999000 today, and it still will be. A millisecond value such as 5000000000 was already scaled, because it is ten characters long, and it is still scaled.

Callers see a different result only for the inputs the old test handled wrongly. The adapter keeps passing the result to new Date and formatting it. The createdAt field, the JSON key and readFromJson stay as they are. A test should cover 999999999, 1600000000, 1600000000000, 0, -999999999 and Long.MIN_VALUE. The last one must come back unchanged and must not overflow. The example comment on the method has to be rewritten to match the new rule.

@@ -25,6 +25,12 @@
     private final static String HAS_NOT_READ_KEY = "has_not_read";
     private final static String IMAGES_KEY = "images";
     private final static String AUTHOR_TYPE_KEY = "author_type";
+    /**
+     * created_at values whose magnitude is below this bound are seconds, larger ones are
+     * milliseconds. 10^11 seconds is around the year 5138 and 10^11 milliseconds is around
+     * March 1973, so every realistic post time falls clearly on one side of it.
+     */
+    private final static long SECONDS_LIMIT = 100000000000L;
     /**
      * 1 自己或者 玩家提交的工单
      */
@@ -83,10 +89,15 @@
     }
 
     public long getCreatedAtMillis() {
-        // A 10-digit value is taken as seconds and scaled to milliseconds; any other length is
-        // returned unchanged. For example, 1600000000 becomes 1600000000000, while 1600000000000
-        // passes through as is.
-        return ("" + createdAt).length() == 10 ? createdAt * 1000 : createdAt;
+        // A value strictly between -SECONDS_LIMIT and SECONDS_LIMIT is taken as seconds and
+        // scaled to milliseconds; any other value is already milliseconds and is returned
+        // unchanged. For example, 1600000000 becomes 1600000000000 and 999999999 becomes
+        // 999999999000, while 1600000000000 passes through as is. Both bounds are compared
+        // directly so that Long.MIN_VALUE is returned unchanged instead of overflowing.
+        if (createdAt > -SECONDS_LIMIT && createdAt < SECONDS_LIMIT) {
+            return createdAt * 1000;
+        }
+        return createdAt;
     }
 
     public @interface AuthorType {
